When someone corrects a digit in the middle of the card number on the bank card form, the cursor jumps to the end of the field after every keystroke, so fixing two adjacent digits means repositioning it each time. The cursor should stay where the person is editing, while the number keeps its grouping in blocks of four. Numbers filled in by the app itself should behave as they do now.

The watcher on etBankId strips the spaces from the text, rebuilds it in blocks of four, and writes the result back with setText. Since that replaces the whole text, the old cursor is lost, and the code settles for setSelection(strBuilder.length), which is always the end. That suits someone typing a number from left to right, because the end is where they already are. It is wrong for anyone correcting a digit further back: the first keystroke lands correctly and the next one goes to the tail of the number.

The raw cursor index cannot simply be restored, because regrouping moves the spaces. What survives is the number of digits in front of the cursor. If I take the text before the cursor and group it by the same rule as the full number, its length is exactly where the cursor belongs. That is why I want the grouping in one small function used for both the text and the cursor, instead of keeping the loop inline and adding separate arithmetic that counts spaces; two versions of the rule could drift apart. Splitting with chunked(4) and joining with a space gives the same output as the loop, including no trailing space after a full last block and an empty string for empty input.

Take "1234 5678" with the cursor after the 2, and type 9. The watcher receives "12934 5678" with the cursor at 3 and writes "1293 4567 8". Today the cursor goes to 11; with the change the prefix "129" groups to itself and the cursor stays at 3. Now put the cursor right after the 4 and type 0: the watcher receives "12340 5678" with the cursor at 5, and the text becomes "1234 0567 8". The prefix "12340" groups to "1234 0", so the cursor lands at 6, just after the new digit and past the separator, where today it lands at 11.

Deleting a separator needs a thought. Backspacing the space in "1234 5678" yields "12345678" with the cursor at 4, and regrouping puts the space back. The cursor then sits at 4, before the space, so the next backspace removes the 4. Today it is thrown to 9 instead. I am leaving the digit alone on that first press, since removing it too would need to tell backspace from forward delete. Text set from code is the other case: the field may have no meaningful cursor then, so when it is not focused I treat the cursor as being at the end, which matches the present result. Clamping the selection into the input range covers a field reporting no selection.

The detaching of the watcher around setText and the call to checkInput afterwards stay as they are, and the wallet and account binding screens only open this activity by class, so they are unaffected. A test should pin down the two insertions above, the deleted separator, plain typing at the end, and a number set while the field is unfocused, checking both text and cursor.

@@ -70,23 +70,21 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Regroup the card number into blocks of four digits
-                val bankId = s.toString().replace(" ", "")
-                val strBuilder = StringBuilder()
-                for (index in bankId.indices) {
-                    strBuilder.append(bankId[index])
-                    // A space follows every fourth digit except the last, so "123456789" becomes
-                    // "1234 5678 9" and "12345678" becomes "1234 5678" with no trailing space.
-                    if ((index + 1) % 4 == 0 && index != bankId.length - 1) {
-                        strBuilder.append(" ")
-                    }
+                val input = s.toString()
+                // Text set from code while the field is unfocused has no user cursor to keep, so
+                // the cursor goes to the end.
+                val cursor = if (mBind.etBankId.hasFocus()) {
+                    mBind.etBankId.selectionEnd.coerceIn(0, input.length)
+                } else {
+                    input.length
                 }
                 // The watcher is detached during setText, which would otherwise call this watcher
                 // again and loop; it is reattached right after.
                 mBind.etBankId.removeTextChangedListener(this)
-                mBind.etBankId.setText(strBuilder.toString())
-                // Reformatting replaces the whole text, so the cursor is moved to the end.
-                mBind.etBankId.setSelection(strBuilder.length)
+                mBind.etBankId.setText(groupBankId(input))
+                // Reformatting replaces the whole text, so the cursor is put back after the same
+                // digits: the grouped length of what preceded it.
+                mBind.etBankId.setSelection(groupBankId(input.substring(0, cursor)).length)
                 mBind.etBankId.addTextChangedListener(this)
                 checkInput()
             }
@@ -117,6 +115,14 @@
             }
         })
     }
+
+    /**
+     * Regroups the card number into blocks of four digits, ignoring spaces already in it. A space
+     * follows every fourth digit except the last, so "123456789" becomes "1234 5678 9" and
+     * "12345678" becomes "1234 5678" with no trailing space.
+     */
+    private fun groupBankId(text: String): String =
+        text.replace(" ", "").chunked(4).joinToString(" ")
 
     private fun checkInput() {
         val name = mBind.etNickname.text.toString().trim()
